A merchant record carries its offset from UTC as a bare number of minutes, and nothing here turns that number into a time. Anyone who wants to show when a purchase happened on the merchant's own clock has to do the sign and unit arithmetic themselves, which is easy to get wrong for half-hour or negative offsets. Let a merchant give its local date and time for a given moment, and give nothing when the offset is absent. Parsing and entity conversion must stay as they are.

The class reads `utc_offset` into `utcOffsetInMinutes`, a nullable `Int`, and the comment on `toEntity` says that every field is copied across one to one. So the offset is available only as a raw count of minutes. To show a moment on the merchant's clock, a caller has to convert minutes to milliseconds, build a zone and handle null. The merchant already holds the one value this depends on, so the calculation belongs here.

I want two functions. `localTimeZone` turns the offset into a `TimeZone`, and `localCalendarAt` takes epoch milliseconds and returns a calendar in that zone. The zone is public because a caller who formats text with a date formatter needs the zone rather than a calendar. Both are functions and not new constructor properties, because the JSON adapter constructs this class directly and the set of JSON keys should not change. The signature of `toEntity` also stays as it is, since `ExpandedTransactionPayment` calls it on its merchant.

For the zone I prefer `SimpleTimeZone` with an explicit raw offset to `TimeZone.getTimeZone` with a built string. The latter silently returns GMT when it cannot parse the id, which would hide a mistake as a plausible time. `ZoneOffset` from `java.time` would also work, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The `java.util` classes avoid the question. I construct `GregorianCalendar` directly, because `Calendar.getInstance` can choose a different calendar system for some default locales, and the year would then differ between devices.

The zone id needs care with negative offsets. In Kotlin, dividing -210 by 60 gives -3 and the remainder is -30, so formatting those directly would put a second minus sign in the id. I take the sign first and format the absolute value, with `Locale.ROOT` so that the digits do not depend on the device language. With `utcOffsetInMinutes` at 330, the present class offers only the number 330. With the new functions the zone is `GMT+05:30` with a raw offset of 19,800,000 milliseconds, and epoch 0 reads as 05:30 on 1 January 1970. With -210 the zone is `GMT-03:30`, and epoch 0 reads as 20:30 on 31 December 1969.

A null offset gives null from both functions. Falling back to UTC or to the device zone would present a wrong time as if it were the merchant's. An offset of 0 is a real value and must give `GMT+00:00`, not null. The offset is also a single fixed number with no daylight saving rules, so a moment from another season can be an hour off. Nothing in the record can correct that, so I state it in the comment. I do not range-check the number either, because it comes from the service and real offsets are far below the point where the milliseconds would overflow an `Int`.

Tests should pin the zone id and raw offset for 330, -210 and 0, and null from both functions when the offset is null. They should also check the calendar fields at epoch 0 for 330 and -210, because the second case crosses into the previous day and year. One calendar case should run under a default locale with a non-Gregorian calendar, such as Thai, to show that the year does not change. The header comment describes the class only as a record that converts itself, so it should mention the local time as well.

@@ -2,7 +2,8 @@
  * Holds one merchant record read from JSON under snake_case keys and converts it into a ViewAction
  * through toEntity. Every field is nullable, so a key that is missing from the JSON leaves its
  * property null. The nested location and opening-hours objects are converted by their own
- * toEntity.
+ * toEntity. The UTC offset can also be turned into the merchant's local time through localTimeZone
+ * and localCalendarAt.
  */
 package io.xyb.databanking.transactions.expandedtransaction.model
 
@@ -10,6 +11,12 @@
 import com.squareup.moshi.JsonClass
 import es.EntityConvertible
 import entities.ViewAction
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class ExpandedTransactionMerchant(
@@ -29,6 +36,29 @@
     @Json(name = "both_names_required") val bothNamesRequired: Boolean?,
     @Json(name = "is_reportable") val isReportable: Boolean?
 ) : EntityConvertible<ViewAction> {
+    /**
+     * The merchant's time zone, or null when the UTC offset is unknown. The offset is fixed and has
+     * no daylight saving rules, so a moment from another season can be off by an hour.
+     */
+    fun localTimeZone(): TimeZone? {
+        val offsetInMinutes = utcOffsetInMinutes ?: return null
+        // Format the absolute value, so that a negative offset puts only one minus sign in the id.
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val hours = abs(offsetInMinutes) / 60
+        val minutes = abs(offsetInMinutes) % 60
+        val id = "GMT%s%02d:%02d".format(Locale.ROOT, sign, hours, minutes)
+        return SimpleTimeZone(offsetInMinutes * 60_000, id)
+    }
+
+    /**
+     * The date and time on the merchant's clock at the given moment, in milliseconds since the
+     * epoch, or null when the UTC offset is unknown.
+     */
+    fun localCalendarAt(epochMillis: Long): Calendar? {
+        val timeZone = localTimeZone() ?: return null
+        return GregorianCalendar(timeZone).apply { timeInMillis = epochMillis }
+    }
+
     /**
      * Copies every field across one to one. Only location and openingHours need their own toEntity
      * call, and the safe call keeps a null one null instead of converting it.
